The home screen tests only ever look at one visit by one user. A posted doubt and a removed comment are checked on the very screen where they were made, so nothing shows that the next sign-in finds the same thing. The time table is only opened as user 7, although the session is a shared singleton and the list is meant to depend on who is signed in. Please cover later sign-ins: the same user coming back to doubts and comments, and a different user opening the time table, with user 7's classes back afterwards. Keep every existing check.

The tests here all sign in as user 7, launch the home screen once, follow one path and read the result. That covers the first visit well. What it leaves open is the second visit, and a student's data matters mostly on the second visit: a doubt is asked today and looked for tomorrow, and a phone is sometimes passed to another student who signs in with a different account.

The doubts case shows the gap most clearly. It types "What is a prime?", taps the post button, expects 3 records under "doubts" and then looks for the text in the same content view. Suppose the screen puts the typed text into its own list but sends an empty text to the backend. There are still 3 records, and the text is still on the screen, so both present checks pass. Only a tab built afresh from stored records would expose it.

The comment case has the same shape. After the delete image is tapped, one record remains under "doubtComments" and the row text "Is it (x-1)(x-1)?" is gone from the root that is already open. If the wrong record went away while the right row was hidden, the count would still be 1 and the screen would still look correct. Opening the doubt again tells the two outcomes apart: the surviving comment has to be "Think of a difference of squares." and not the one that was tapped.

The time table differs, because nothing is written there. Its question is whose classes are listed. The session is filled with the id "7" and the test expects "Algebra Live: Quadratics" and "Algebra Live: Inequalities". A screen that always asked for user 7, whatever the session says, would satisfy that completely. The missing input is another id, so I need a way to start the home screen as somebody else.

For that I add signedInHomeAs, which takes the user id and fills the same three session fields before launching MainActivity. I derive the name and phone from the id, so a call with "8" gives "Student 8" and "9000000008". All three have to be set because SessionManager.getInstance() hands out a shared object; setting only the id would leave user 7's name and phone behind and create a mixed account that no real sign-in produces. Returning to user 7 is safe for the same reason, since signedInHome writes all three again.

I considered giving signedInHome itself parameters and passing user 7's values from every test. That would touch each caller for no gain, as nearly all of them want the same student. Keeping the plain call as the default and having a second one for the exception leaves the remaining tests reading as they do now. There is a little repetition between the two methods, and I accept it for five short lines.

Visiting a path twice also means tapping through it twice. I therefore put the doubts tab and the time table each behind a small helper that takes the launched activity and returns the view to read. doubtsTab taps nav_my_doubts and returns R.id.content. timeTable opens the main menu, finds "My Time Table" in the latest dialog's decor view, follows TimeTableVideoActivity and returns its decor view. The explanation of why the dialog is searched moves along with that code. I do not go further and build a general menu helper, because these cases need only this one entry.

With that in place, the doubts test ends with another signedInHome and reads the newly built tab. It expects the two doubts from the data set and the posted one, so it also notices a post that overwrites an older doubt while keeping it on the first screen. The comment test ends in a similar way: a new home screen, the doubts tab, the doubt "How do I factorise x^2 - 1?", and then one comment present and the other absent. I pass the reopened list as the failure message there, since a bare false says little about what the screen did show.

The time table gets its own test with three sign-ins. As user 7 it finds "Algebra Live: Quadratics". As user 8 neither of the two Algebra Live classes may appear. As user 7 again both must be back. The third step matters because an absence check alone is weak: it would also pass if the classes had vanished altogether or the list had simply stopped loading. Seeing them return for user 7 ties their absence to the id. It also catches a screen that keeps the second user's list once it has been fetched.

I deliberately assert nothing about what user 8 does see. The time table test says that a class of another user must be left out, but which id that class carries is a matter for the data set, and I do not want to guess it here. User 8 may have a class or none. This does rely on the screen opening normally with an empty list, which I think is probably so but has to be confirmed when the test is run.

The other assumption is that launch and follow tolerate being used more than once within a test. Each new visit follows from its own freshly launched MainActivity, and the menu lookup asks for the latest dialog right after tapping the menu button, so the older screens should not get in the way. If launch turns out to keep only a single activity, the earlier one is no longer needed at that point anyway, because every check on it comes before the next sign-in.

Finally, the opening comment has to follow. It says the session is always filled with user 7, which stops being true, and it says each test checks record counts as well as texts, which the time table case already does not do: it reads texts and the "Coming soon" toast. I reword both, so that it mentions the other user and the repeated sign-in, and ties record counts to paths that change data. The existing assertions all stay, including the count of 3 doubts and the single remaining comment; the new checks come after them.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in home screen through its bottom tabs and its main menu sheet, and checks
  * what each path shows and stores. Every test starts from signedInHome, which fills the shared
- * SessionManager singleton with user 7 before MainActivity is launched. A tab is opened by tapping
- * its id and read inside R.id.content. A menu entry is found by its text in the latest dialog's
- * window, and the activity it starts is then followed. Each test checks both the texts on screen
- * and the record counts that backend.records returns.
+ * SessionManager singleton with user 7 before MainActivity is launched; signedInHomeAs does the
+ * same for another user. A test may sign in again to check what a later visit finds. A tab is
+ * opened by tapping its id and read inside R.id.content. A menu entry is found by its text in the
+ * latest dialog's window, and the activity it starts is then followed. Each test checks the texts
+ * on screen, and where a path changes data also the record counts that backend.records returns.
  */
 package com.appx.core;
 
@@ -49,11 +50,36 @@
         return launch(MainActivity.class, null);
     }
 
+    /**
+     * Starts the home screen for a user other than 7. The session is shared, so every field is
+     * filled again and nothing of the user before remains in it.
+     */
+    private MainActivity signedInHomeAs(String userId) {
+        SessionManager session = SessionManager.getInstance();
+        session.setUserId(userId);
+        session.setName("Student " + userId);
+        session.setPhone("900000000" + userId);
+        return launch(MainActivity.class, null);
+    }
+
+    /** Opens the doubts tab and returns the content view that shows it. */
+    private View doubtsTab(MainActivity activity) {
+        tap(activity.findViewById(R.id.nav_my_doubts));
+        return activity.findViewById(R.id.content);
+    }
+
+    /** Opens the time table from the main menu and returns the root view of its screen. */
+    private View timeTable(MainActivity activity) {
+        tap(activity.findViewById(R.id.main_menu_button));
+        // The menu is a dialog, so its entries are searched in the latest dialog's decor view;
+        // clickable turns the found text into the view that is tapped.
+        tap(clickable(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "My Time Table")));
+        return follow(activity, TimeTableVideoActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void myDoubtsTabListsTheDoubtsAndAsksOne() {
-        MainActivity activity = signedInHome();
-        tap(activity.findViewById(R.id.nav_my_doubts));
-        View content = activity.findViewById(R.id.content);
+        View content = doubtsTab(signedInHome());
         // These two doubts come from the data set before anything is posted; the count of 3
         // checked below is these two plus the new one.
         assertTrue(texts(content).containsAll(List.of("Why is zero even?", "How do I factorise x^2 - 1?")));
@@ -65,17 +91,17 @@
 
         assertEquals(3, backend.records("doubts").size());
         assertTrue(texts(content).contains("What is a prime?"));
+
+        // The next sign-in builds the tab afresh, so the new doubt has to come from what was
+        // stored, next to the two older ones.
+        List<String> nextVisit = texts(doubtsTab(signedInHome()));
+        assertTrue(nextVisit.toString(), nextVisit.containsAll(
+                List.of("Why is zero even?", "How do I factorise x^2 - 1?", "What is a prime?")));
     }
 
     @Test
     public void menuTimeTableListsTheUsersClasses() {
-        MainActivity activity = signedInHome();
-        tap(activity.findViewById(R.id.main_menu_button));
-        // The menu is a dialog, so its entries are searched in the latest dialog's decor view;
-        // clickable turns the found text into the view that is tapped.
-        tap(clickable(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "My Time Table")));
-        TimeTableVideoActivity screen = follow(activity, TimeTableVideoActivity.class);
-        View root = screen.getWindow().getDecorView();
+        View root = timeTable(signedInHome());
         List<String> shown = texts(root);
         assertTrue(shown.containsAll(List.of("Algebra Live: Quadratics", "Algebra Live: Inequalities")));
         // A class that belongs to another user must be left out of the list.
@@ -84,6 +110,21 @@
         tap(clickable(withText(root, "Algebra Live: Inequalities")));
         // Tapping a listed class gives a toast rather than opening a screen.
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuTimeTableFollowsTheUserWhoSignsInNext() {
+        assertTrue(texts(timeTable(signedInHome())).contains("Algebra Live: Quadratics"));
+
+        // Only the absence of user 7's classes is checked; user 8 may have classes or none.
+        List<String> shown = texts(timeTable(signedInHomeAs("8")));
+        assertFalse(shown.toString(), shown.contains("Algebra Live: Quadratics"));
+        assertFalse(shown.toString(), shown.contains("Algebra Live: Inequalities"));
+
+        // User 7 gets both classes back, so they were missing above because of the user alone.
+        List<String> back = texts(timeTable(signedInHome()));
+        assertTrue(back.toString(),
+                back.containsAll(List.of("Algebra Live: Quadratics", "Algebra Live: Inequalities")));
     }
 
     @Test
@@ -126,5 +167,12 @@
         assertEquals(1, backend.records("doubtComments").size());
         assertTrue(texts(root).contains("Think of a difference of squares."));
         assertFalse(texts(root).contains("Is it (x-1)(x-1)?"));
+
+        // Opened again after the next sign-in, the doubt shows which comment was really removed.
+        MainActivity next = signedInHome();
+        tap(clickable(withText(doubtsTab(next), "How do I factorise x^2 - 1?")));
+        List<String> reopened = texts(follow(next, DoubtActivity.class).getWindow().getDecorView());
+        assertTrue(reopened.toString(), reopened.contains("Think of a difference of squares."));
+        assertFalse(reopened.toString(), reopened.contains("Is it (x-1)(x-1)?"));
     }
 }
